The level loader only notices a new request on its next poll. While idle it sleeps in 500 ms steps, so a level picked from the menu can wait up to half a second before loading even starts. Callers also have no clean way to find out when a requested level is ready. They can only read the public flags again and again.

The loader should start on a new request at once. It should also offer a blocking wait, `waitForLevel`, with an optional timeout. The wait reports whether the request finished loading or was dropped, so the menu can react as soon as the level is in.

Today the loader thread loops while `GamePeggle.running` is true. When `levelPending` is false it calls `Thread.sleep(500)` and checks again. `setLevel` only sets `levelLoading` and `savedValue`, writes `pendingLevel`, clears `levelImage`, and raises `levelPending` and clears `paused`. Nothing tells the sleeping thread about the new request. The delay before loading starts is therefore whatever is left of the current sleep, anywhere from almost nothing up to the full 500 ms. For example, a call to `setLevel(3)` 100 ms into a sleep leaves the thread idle for another 400 ms. Only then does `loadLevel` begin.

The other side has the same gap. When the work is done, `requestPause` sets `paused` to true and `levelPending` to false. Callers get no signal. A screen that wants to show the level once it is ready must poll those two flags itself. That repeats the sleep loop on the caller's side.

Both problems come from the same missing piece: a shared monitor to signal on. I plan to add one private lock object and use it both ways. The loader waits on it while idle. Callers who want to know when a load ends can also wait on it. `setLevel`, `stopThread` and `requestPause` change the flags while holding it and call `notifyAll`. A single `notifyAll` then wakes the idle loader and any waiting callers, and each of them rechecks its own condition.

I considered just lowering the sleep to something like 50 ms. That shrinks the delay but burns more wakeups on a handset, and it still leaves callers with nothing to wait on. Calling `interrupt` on the thread from `setLevel` would also wake the loader. However, an interrupt that lands during `loadLevel` or an image load could break them in ways I cannot see from here. A monitor avoids that, and `wait(long)`, `notifyAll` and `synchronized` are all available on CLDC.

The idle branch becomes a synchronized block. Inside it, the loader calls `lock.wait(IDLE_WAIT)` only if `levelPending` is still false and `GamePeggle.running` is still true. Testing `levelPending` under the lock is what prevents a lost wakeup. `setLevel` raises the flag and notifies while holding the same lock. So the request either comes before the check, and the loader skips the wait, or it comes after the loader is already waiting, and the notify wakes it. `IDLE_WAIT` stays at 500. When the game stops and nothing is pending, the thread still exits within half a second, just as now. Catching `Exception` around the wait keeps the style of the old sleep.

In `setLevel` I take the lock only around raising `levelPending`, clearing `paused` and notifying. The `pendingLevel` assignment and the `mapLevel` call stay outside it, so a slow mapping never holds the monitor. The loader reads `pendingLevel` after it sees `levelPending`. The existing snapshot checks (`p == pendingLevel`) already cope with a request changing mid-load.

The finishing step in `run` also needs care. Today the loader tests `p == pendingLevel` and then calls `requestPause`. I put that test and the call inside one synchronized block. `requestPause` itself now locks too, which is fine because Java monitors are reentrant. This keeps the completion flags consistent with the snapshot for anyone waiting. `requestPause` still sets `paused` and clears `levelPending` in the same order. It still yields, but when called from `run` the loader still holds the lock at that point, so the woken threads cannot get the monitor yet. Its body stays the same apart from the lock and the notify. Any outside caller keeps the same effect.

`stopThread` keeps its meaning. It clears `levelPending` and does not end the thread, and its comment says so. It now also notifies under the lock, so a caller blocked in the new wait is released. PeggleCanvas calls `startThread`, `setLevel` and `stopThread` without using return values. Those signatures are unchanged, so that code compiles and behaves as before, except that loading starts sooner.

The new `waitForLevel(long timeoutMs)` works out a deadline when the timeout is positive. Zero or less means no limit. Holding the lock, it loops while `levelPending` is true. Each pass it waits for the time that remains, and it returns false once the deadline has passed or if the wait throws. When the loop ends it returns `paused`. That value is true only if `requestPause` ran after the last `setLevel`. If `stopThread` dropped the request instead, `paused` is still false from `setLevel`, so the caller gets false. If nothing is pending at all, the method returns at once with the state of the last request. The doc comment has to warn against calling it from the loader thread, and against an unlimited wait after `GamePeggle.running` may have turned false, because then nothing would ever clear the flag.

Two examples. A call to `setLevel(3)` arrives while the loader is idle and the load takes 300 ms. `waitForLevel(2000)` then wakes when `requestPause` notifies, about 300 ms later, and returns true. Today the load would not even begin until the sleep ended. If the menu calls `stopThread` during that load, the waiter wakes at once and gets false. The loader still finishes `loadLevel`, sees `levelPending` false, skips the image, and goes back to waiting. With `waitForLevel(100)` and the same 300 ms load, the call returns false after about 100 ms and the load carries on.

The file header also has to change. It says the shared fields have no locking and that the loop sleeps 500 ms while nothing is pending. Both stop being true, so I reword it: the loop waits up to 500 ms and is woken by `setLevel`, and `requestPause` also wakes callers blocked in the wait. A test should check these things. A request made while the loader is idle starts loading well before 500 ms. `waitForLevel` returns true after a completed load, false after `stopThread`, and false on timeout. The thread still exits within about 500 ms once `GamePeggle.running` goes false.

@@ -1,10 +1,11 @@
 /*
  * Runs one background thread that loads a requested level and then its preview image, so the
- * caller of setLevel does not block. setLevel and the loop share static fields with no locking.
+ * caller of setLevel does not block. setLevel and the loop share static fields; the pending and
+ * paused flags change under a small monitor that is also used to wake waiting threads.
  * setLevel stores the request and raises levelPending. The loop, which runs while
- * GamePeggle.running is true, sleeps 500 ms while nothing is pending. Otherwise it loads the
- * level, fetches the image if the request did not change, and then calls requestPause to clear the
- * flag.
+ * GamePeggle.running is true, waits up to 500 ms at a time while nothing is pending; setLevel
+ * wakes it at once. Otherwise it loads the level, fetches the image if the request did not change,
+ * and then calls requestPause to clear the flag, which also wakes callers blocked in waitForLevel.
  */
 package PLB;
 
@@ -24,6 +25,11 @@
 	public static int pendingLevel = -1;
 	public static boolean paused = false;
 	public static int savedValue;
+
+	/** Longest time the idle thread waits before rechecking GamePeggle.running. */
+	private static final long IDLE_WAIT = 500;
+	/** Monitor used to wake the thread on a new request and callers waiting for a load. */
+	private static final Object lock = new Object();
 
 	public static void startThread() {
 		if (thread == null || !thread.isAlive()) {
@@ -45,15 +51,50 @@
 			pendingLevel = level;
 		}
 		PeggleCanvas.levelImage = null;
-		levelPending = true;
-		paused = false;
+		synchronized (lock) {
+			levelPending = true;
+			paused = false;
+			lock.notifyAll();
+		}
 	}
 
 	/**
-	 * Only clears the pending flag; the thread keeps polling until GamePeggle.running turns false.
+	 * Only clears the pending flag and wakes callers blocked in waitForLevel; the thread keeps
+	 * running until GamePeggle.running turns false.
 	 */
 	public static void stopThread() {
-		levelPending = false;
+		synchronized (lock) {
+			levelPending = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the pending request has been loaded or dropped, or until
+	 * timeoutMs has passed. A timeoutMs of 0 or less waits without limit, so it must not be used
+	 * once GamePeggle.running may have turned false, nor from the loader thread itself.
+	 * Returns true when the last request finished loading, false when it timed out, was
+	 * interrupted or was dropped by stopThread.
+	 */
+	public static boolean waitForLevel(long timeoutMs) {
+		long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+		synchronized (lock) {
+			while (levelPending) {
+				long left = 0;
+				if (deadline != 0) {
+					left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+				}
+				try {
+					lock.wait(left);
+				} catch (Exception e) {
+					return false;
+				}
+			}
+			return paused;
+		}
 	}
 
 	public void loadLevelImage(int index) {
@@ -90,22 +131,33 @@
 					} else {
 						loadLevelImage(pendingLevel);
 					}
-					if (p == pendingLevel) {
-						requestPause();
+					synchronized (lock) {
+						if (p == pendingLevel) {
+							requestPause();
+						}
 					}
 				}
 			} else {
-				try {
-					Thread.sleep(500);
-				} catch (Exception ex) {
+				// Checking the flag under the lock means a request from setLevel either is seen
+				// here or arrives while waiting and wakes the thread at once.
+				synchronized (lock) {
+					if (!levelPending && GamePeggle.running) {
+						try {
+							lock.wait(IDLE_WAIT);
+						} catch (Exception ex) {
+						}
+					}
 				}
 			}
 		}
 	}
 
 	public static void requestPause() {
-		paused = true;
-		levelPending = false;
+		synchronized (lock) {
+			paused = true;
+			levelPending = false;
+			lock.notifyAll();
+		}
 		Thread.yield();
 	}
 
